When several questions have more than one standard answer, posting stops at the first one and names only that question. Whoever fixes the presets has to post again and again to find the rest, one rejection per attempt. Posting should still be refused in this case, but the single message should name every question with more than one standard answer, in list order. The list should stay on the first of them so it can be corrected right away. When only one question is affected, the message should read exactly as it does today.

Today `beforePost` walks over all rows of the question list whenever an `antwortvorgaben` sub list is attached. For each row it makes that row active so the sub list holds that question's presets. It counts the presets whose `standard` flag is true. As soon as a question has `nStd > 1`, it throws a `YUserException` with "Mehr als eine Standardantwort bei " plus that question's `toString()`. The rest of the rows are never examined, and the active row stays on the offending question. If nothing is wrong, the saved active row index is restored.

The weakness is the early throw. The check already visits the rows in order and already has each question's text at hand, but it drops everything after the first hit. A block with three broken questions therefore costs three failed posts before the user learns the full extent of the problem. The data needed for a complete report is computed in the same loop, so reporting it costs nothing extra.

I will let the loop run to the end. When a question has more than one standard answer, its `rowValues.toString()` goes into a `StringBuffer`, with the entries separated by ", ". I will also remember the index of the first such row in `firstInvalidRow`, which starts at -1. After the loop, if `firstInvalidRow` is not negative, I make that row active again and throw with the same prefix followed by the collected names. Otherwise the saved index is restored as before. I use a `StringBuffer` instead of a generic collection to stay in the plain style of the surrounding code, and it needs no new import.

I could instead leave the active row where the loop would end naturally, on the last row of the list. Jumping back to the first one matches today's behaviour for the single case and matches the order of the message, so the user starts at the first name they read. Re-activating that row also reloads the sub list with its presets, which is probably what a panel showing the presets expects. I will not add the per-question count to the message. With exactly one offending question the text must stay identical to the current one.

For example, take three questions A, B and C whose presets carry standard flags (true, true, false), (false) and (true, true). Today the loop stops at A with nStd 2, throws "Mehr als eine Standardantwort bei A" and leaves A active, and C is never checked. With the new lines B gives nStd 1 and is skipped, C gives nStd 2, and the exception text becomes "Mehr als eine Standardantwort bei A, C", with A active. If only C were broken, both versions give "Mehr als eine Standardantwort bei C" with C active.

Some edge cases follow from this. An empty list never enters the loop, leaves `firstInvalidRow` at -1, and restores the saved index just as it does now. A missing sub list still skips the whole check. The header comment describes rejecting a single question, the method comment only says that nothing happens without a sub list, and the inline example says the exception leaves the active row on "that question". The header comment and the inline example become imprecise, so I will reword them and extend the method comment to say that all offending questions are named and that the first of them becomes active.

A test should build a question list with at least two questions carrying two standard presets each and one valid question between them. It should assert that posting throws a `YUserException` whose message names both questions in order, and that the active row afterwards is the first broken one. A second case with a single broken question should pin down that the message is unchanged from today. A case with no broken questions should check that the previously active row is restored.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions by frageblock_id in pos_nr order, with block and answer type shown through
  * lookups. Before posting, beforePost checks each question's presets in the antwortvorgaben sub
- * list and rejects a question that has more than one standard answer.
+ * list and rejects the post if any question has more than one standard answer; the message names
+ * every such question, not only the first one found.
  */
 package solvifen.dbobjects;
 
@@ -32,6 +33,9 @@
     
     /**
      * Does nothing when no antwortvorgaben sub list is attached.
+     * Otherwise all questions are checked before the post is refused, so one message lists every
+     * question with more than one standard answer, in list order, and the first of them is made
+     * the active row.
      */
     public void beforePost() throws YException {
         YSRLAntwortvorgaben srlAntwortvorgaben = (YSRLAntwortvorgaben)findSubRowObjectList("antwortvorgaben");
@@ -39,6 +43,8 @@
             // Anzahl der Standardantworten bei jeder Frage überprüfen
             int activeRowIndex_saved = getActiveRowIndex();          
             int nRow = getRowCount();
+            int firstInvalidRow = -1;
+            StringBuffer invalidQuestions = new StringBuffer();
             for (int iRow = 0; iRow < nRow; iRow++) {
                 // The sub list is read right after each row switch, so it is expected to hold the
                 // presets of the question made active here.
@@ -51,11 +57,22 @@
                         nStd++;
                     }
                 }
-                // Example: presets marked standard true, true and false give nStd 2 and stop
-                // posting; the exception leaves the active row on that question.
+                // Example: presets marked standard true, true and false give nStd 2; the question
+                // is collected and the check goes on with the next question.
                 if (nStd > 1) {
-                    throw new YUserException("Mehr als eine Standardantwort bei "+rowValues.toString());
+                    if (firstInvalidRow < 0) {
+                        firstInvalidRow = iRow;
+                    } else {
+                        invalidQuestions.append(", ");
+                    }
+                    invalidQuestions.append(rowValues.toString());
                 }
+            }
+            if (firstInvalidRow >= 0) {
+                // Stop posting and leave the active row on the first offending question, so that
+                // the sub list shows its presets for correction.
+                setActiveRowIndex(firstInvalidRow);
+                throw new YUserException("Mehr als eine Standardantwort bei "+invalidQuestions.toString());
             }
             setActiveRowIndex(activeRowIndex_saved);
         }
